The binding between a Swing component and the preference store is not tied to any thread. Whatever thread calls `updateComponent` or `syncToModel` reads and writes the component directly. Preference-change notifications may arrive from a background thread, so this can touch Swing components off the event dispatch thread. It also makes the reentrancy flags unreliable. Calls on the event dispatch thread should behave exactly as they do now. Calls from any other thread should be carried out on the event dispatch thread, with bursts collapsed into one update, and work still queued when the binding is disposed should do nothing.

Today `updateComponent` checks the two protected flags, `updatingComponent` and `updatingModel`, and calls `pushToComponent(getComponent())` directly on the calling thread. `syncToModel` does the same with `pullFromComponent`, after an early return when `force` is set and `PreferenceStore.isEnabled()` is false. The flags exist to stop a push from feeding back into a pull: the component listener fires while `pushToComponent` changes the component, and that listener calls `syncToModel`. That guard only works when both paths run on one thread, and the fields are plain booleans with no synchronisation.

The binding's whole job is to connect a Swing component to a store that can change underneath it. The constructor registers a `ModelSyncListener` with `PreferenceStore.addListener` whenever the binding is visible. That listener probably turns store changes into `updateComponent` calls on whatever thread the store notifies from. Other code also calls `updateComponent()` and `syncToModel(false)` on plugins directly, and some subclasses call `syncNow()`. Any of these may come from a worker thread. When they do, `pushToComponent` changes a `JSlider`, `JComboBox` or text component off the event dispatch thread. Swing does not allow that, and the flag check can interleave with a pull running on the dispatch thread.

What I want is thread confinement: every push and every pull runs on the event dispatch thread. When the caller is already there, nothing changes. That is the common case, and it keeps the reentrancy guard exactly as it is. When the caller is elsewhere, the work is handed to `SwingUtilities.invokeLater`.

I choose `invokeLater` and not `invokeAndWait`. A background thread holding a store lock and waiting on the dispatch thread can deadlock with a dispatch-thread pull that calls `PreferenceStore.put`. A caller off the dispatch thread has no result to wait for anyway, because `updateComponent` and `syncToModel` return void.

So the current bodies move into two private methods, `pushNow` and `pullNow`, unchanged: same flag checks, same try/finally resets, same "lock here" comment. The public final methods become dispatchers. When `SwingUtilities.isEventDispatchThread()` is true they call the private method straight away. Otherwise they queue a runnable. Existing callers compile exactly as before, and subclasses that read the protected flags still see them set during the callbacks.

A queued push reads the model when it runs, not when it was requested, so ten store changes in a row need only one push. I keep a volatile `pushPending` flag. A call that finds it set returns at once. The runnable clears it before pushing, so a change that lands during the push queues a fresh one and is not lost. A separate `pullPending` flag does the same for pulls, since `pullFromComponent` also reads the component's current state when it runs. The check-then-set on these flags is not atomic. Two worker threads racing can both queue a runnable. The worst outcome is one redundant push or pull, which is harmless because it reads the current state when it runs, so a lock is not worth it.

The `force` test in `syncToModel` stays at call time, before any dispatch. A forced sync while the store is disabled still returns at once on every thread, as it does now. Because `force` has no other effect, coalescing forced and unforced pull requests into one queued pull loses nothing.

Disposal needs attention because deferral creates a window that does not exist today. `dispose` detaches the listener, removes the store listener and sets `binding` to null. A runnable queued just before that would then call `getComponent()` on a null binding. Each queued runnable therefore reads `binding` first and does nothing if it is null. I make the `binding` field volatile so a dispose on one thread is seen by the dispatch thread. Adding the modifier keeps the field protected and is source compatible for subclasses. The "unlink" comment on the null assignment gets a note that queued work relies on it. `dispose` itself stays synchronous, since callers probably already call it on the dispatch thread.

The constructor's first push also goes through `updateComponent`. On the dispatch thread it still runs inline inside the constructor's try, and failures are reported as before. Off the dispatch thread the push is deferred, and the exception would otherwise reach the dispatch thread's uncaught handler unreported. I pull the existing report out of the constructor into a helper that takes the `ComponentBinding2` and the throwable. It keeps the same debug check and builds the same message from the same `messages` entries in the same order, with the binding's name and description in the same places. The constructor calls it with `Binding`, and the deferred push calls it with the binding it captured before pushing. The message table and its static initialiser stay as they are.

Deferred pulls do not get a matching report, because the constructor has no pull-failure message to reuse. Their exceptions go to the dispatch thread's handler, much as they go to the caller today.

For an example, say a worker thread calls `updateComponent()` three times quickly on a slider binding. Today `pushToComponent` runs three times on that worker and sets the slider from the wrong thread each time. With the new lines, the first call sets `pushPending` and queues one runnable. The second and third calls find the flag set and return. The single push then runs on the dispatch thread with whatever the store holds at that moment. If another call arrives after the runnable has cleared the flag, a second push is queued, so the last value always reaches the component.

For a second example, say `syncToModel(true)` is called from a worker while `PreferenceStore.isEnabled()` is false. It returns immediately, as now. Called with `false` from the same worker, it queues one pull that runs `pullFromComponent` on the dispatch thread, under the same `updatingModel` lock. On the dispatch thread, a push that triggers the component listener still calls `syncToModel` inline. It still finds `updatingComponent` true and does nothing, which is exactly today's behaviour.

The one difference callers can notice is that calls from threads other than the dispatch thread now return before the component or the store has been updated. Several such calls may also collapse into a single update. Callers on the dispatch thread see no difference at all.

Tests should pin down four things. A push requested on the dispatch thread happens synchronously. A burst of pushes from a worker leads to at least one and usually exactly one `pushToComponent`, and it runs on the dispatch thread. A push queued and then followed by `dispose` on the dispatch thread never reaches `pushToComponent`. A forced sync with the store disabled never reaches `pullFromComponent` from either thread.

@@ -3,10 +3,11 @@
 import java.io.Serializable;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public abstract class ComponentBinding3<C extends JComponent, V extends Serializable>
 {
-   protected ComponentBinding2 binding;
+   protected volatile ComponentBinding2 binding;
    private ModelSyncListener syncListener;
 
    public ComponentBinding3(final JComponent Component, final String Group, final String Key,
@@ -28,13 +29,7 @@
          }
          catch (Throwable e)
          {
-            if (PreferenceStore.isDebugEnabled())
-               ErrorReporter.report
-               (
-                  this, messages[1] + Binding.getName()
-                  + messages[5] + Binding.getDescription()
-                  + messages[2], e
-               );
+            reportPushFailure(Binding, e);
          }
       }
 
@@ -93,11 +88,52 @@
    protected abstract void attachListener(final C component);
    protected abstract void detachListener(final C component);
 
+   // set while a push or a pull is queued on the event dispatch thread
+   private volatile boolean pushPending = false,
+      pullPending = false;
+
    protected boolean updatingComponent = false,
       updatingModel = false;
 
    // push to component
+   // runs inline on the event dispatch thread, otherwise queued there
    public final void updateComponent()
+   {
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         pushNow();
+         return;
+      }
+
+      if (pushPending)
+         return; // the queued push reads the latest model value anyway
+
+      pushPending = true;
+
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            pushPending = false; // later changes queue a fresh push
+
+            final ComponentBinding2 current = binding;
+
+            if (current == null)
+               return; // disposed while queued
+
+            try
+            {
+               pushNow();
+            }
+            catch (Throwable e)
+            {
+               reportPushFailure(current, e);
+            }
+         }
+      });
+   }
+
+   private void pushNow()
    {
       if (!updatingComponent && !updatingModel)
       {
@@ -125,6 +161,31 @@
       if (force && !PreferenceStore.isEnabled())
          return;
 
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         pullNow();
+         return;
+      }
+
+      if (pullPending)
+         return; // the queued pull reads the component when it runs
+
+      pullPending = true;
+
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            pullPending = false; // later changes queue a fresh pull
+
+            if (binding != null) // skip when disposed while queued
+               pullNow();
+         }
+      });
+   }
+
+   private void pullNow()
+   {
       if (!updatingComponent && !updatingModel)
       {
          updatingModel = true; // lock here
@@ -145,7 +206,7 @@
       detachListener(getComponent());
       PreferenceStore.removeListener(getGroup(), getKey(), syncListener);
 
-      binding = null; // unlink
+      binding = null; // unlink; queued pushes and pulls see this and do nothing
    }
 
    protected V loadValue()
@@ -157,6 +218,18 @@
    protected void storeValue(V Value)
    {
       PreferenceStore.put(getGroup(), getKey(), Value);
+   }
+
+
+   private void reportPushFailure(final ComponentBinding2 Binding, final Throwable e)
+   {
+      if (PreferenceStore.isDebugEnabled())
+         ErrorReporter.report
+         (
+            this, messages[1] + Binding.getName()
+            + messages[5] + Binding.getDescription()
+            + messages[2], e
+         );
    }
 
 
